The load-more logic of the headlines list is harder to follow than it should be. The server's page size appears as a bare 10 in several conditions that must agree, the append step is written twice, and the request check carries a result flag through both branches. Make the page size a single fact and the flow direct, with paging, toasts and return values unchanged.

Two methods share one assumption about the server: a page holds ten items. In reqMore the literal 10 is used once in the remainder test and once in the division that yields the next page number, and showMorePage compares list.size() with 10 again to decide whether the page just received is the last one. If the page size ever changed and one of these were missed, the fragment would ask for the wrong page or announce the end of the list at the wrong moment, and nothing in the code ties the three numbers together.

The control flow also hides simple decisions. reqMore starts with hasMore set to false, flips it in one branch and returns it at the end, although each branch already knows its answer. showMorePage has three branches, and the last two both call adapter.addMoreDatas(list); the only real difference between them is the already_load_all toast for a short page. A reader has to compare the branches to find that out.

I give the page size one private constant in the fragment and use it in all three expressions. The value probably also matters where the presenter builds its request, but sharing it across classes would widen a tidy-up of this screen, so the constant's comment says it has to match the server. In both methods I return early when there is nothing to load or append. A helper for the short-page test would not help much: one check is a remainder on a running total and the other a plain comparison on a single page, so only the number is truly common.

Worked values show the behaviour holds. With 18 rows and removedCount at 2, dataSize is 20; today 20 % 10 is 0, page 3 is requested and true comes back, and the new lines request 20 / 10 + 1, again 3, and return true. With a total of 15 the remainder is 5, so both forms show no_more_data and return false without a request. A total of 0 still asks for page 1. In showMorePage, a list of 7 shows already_load_all and is then appended, while a list of 10 is appended silently, both before and after.

The details to preserve are small. The toast for a short page must still come before the append, and a null or empty list must leave the method before list.size() is compared or the adapter is touched, which the early return guarantees. The comment in reqMore that speaks of ten items should refer to the constant, while its example with 18 rows stays valid. A test would best pin the page number and return value for totals of 0, 15 and 20, and for incoming lists that are null, empty, 7 long and 10 long, check which toast appears and that a non-empty list is appended exactly once.

@@ -43,6 +43,12 @@
 @EFragment(R.layout.fragment_shop_headlines)
 public class HeadlinesFragment extends LazyFragment implements IHeadlinesView {
     /**
+     * Number of items in a full server page; must match what the server sends, because both the
+     * next page number and the end of the list are derived from it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Not injected; looked up by hand in onCreateView.
      */
     protected BGARefreshLayout bgaRl;
@@ -91,19 +97,16 @@
      * footer until onLoadMorePageStop.
      */
     private boolean reqMore() {
-        boolean hasMore = false;
         int dataSize = adapter.getDatas().size() + removedCount;
-        // Server pages hold ten items, so a total not divisible by ten means the last page was
-        // partial. With 18 rows and 2 deletions the total is 20, so page 3 is requested; with a
-        // total of 15 a no-more-data toast is shown and false is returned.
-        if (dataSize % 10 != 0) {
+        // A total not divisible by PAGE_SIZE means the last page was partial. With 18 rows and
+        // 2 deletions the total is 20, so page 3 is requested; with a total of 15 a no-more-data
+        // toast is shown and false is returned.
+        if (dataSize % PAGE_SIZE != 0) {
             AppShow.toastShow(R.string.no_more_data);
-        } else {
-            int page = dataSize / 10 + 1;
-            presenter.reqMorePage(page);
-            hasMore = true;
-        }
-        return hasMore;
+            return false;
+        }
+        presenter.reqMorePage(dataSize / PAGE_SIZE + 1);
+        return true;
     }
 
     @AfterViews
@@ -203,12 +206,13 @@
         // Empty or null means the previous page was the last.
         if (list == null || list.size() == 0) {
             AppShow.toastShow(R.string.no_more_data);
-        } else if (list.size() < 10) {
+            return;
+        }
+        // A short page is the last one, but its rows still have to be appended.
+        if (list.size() < PAGE_SIZE) {
             AppShow.toastShow(R.string.already_load_all);
-            adapter.addMoreDatas(list);
-        } else {
-            adapter.addMoreDatas(list);
-        }
+        }
+        adapter.addMoreDatas(list);
     }
 
     @Override
